The series grid gives no visible sign of which tile has focus. When a tile gains focus, the highlight step only selects the name and shows it. The scale is set to 1.0 on focus and on loss alike, so on a TV remote the focused tile looks exactly like its neighbours. The focused tile should grow smoothly and sit above the tiles next to it, then shrink back when focus leaves. Recycled or rebound tiles must never keep a leftover grown state, and the listener must still be told exactly as today.

Today `highlightItem` is the single place that reacts to a tile being selected or deselected. When selected, it marks the name selected, calls `listener.invoke(item, position, false)`, sets both scales to 1.0f and makes the name visible. When deselected, it sets the name unselected and sets both scales to 1.0f again. The two branches write the same scale, so the scale calls do nothing visible. The javadoc says so openly: "Both branches leave the scale at 1.0." The result is that focus in the grid is invisible unless the name marquee happens to scroll.

The focus-change handler calls `highlightItem` with the current `hasFocus` value. So this method is the right place to change the look of a tile. I keep its signature and its listener call as they are, because the handler and the pending-focus path in `onBindViewHolder` both depend on it. Only the scale part changes. The selected branch grows the tile to a constant `FOCUSED_SCALE` of 1.1. The deselected branch returns it to `NORMAL_SCALE`, which is 1.0. Both go through one private helper, `animateScale`.

I animate with `View.animate()`, which already belongs to the view API the file uses, so I need no animator import. Focus can move quickly across a grid when a remote key is held down, so the helper cancels any running animation on that view before it starts a new one. A short duration, `SCALE_DURATION_MS` of 150 ms, keeps the grid responsive.

A tile that grows inside a grid overlaps its neighbours. In a RecyclerView, children draw in index order, so the tile to its right or below it would paint over the grown tile. Wrapping the tile or changing the layout would be heavier than the problem needs. Instead I lift the focused tile with a translation Z and drop it back to zero when it shrinks. `ViewCompat.setTranslationZ` from androidx core is safe on every API level: on older devices it does nothing, and only the draw order stays as it is. The lift is given in dp (`FOCUSED_LIFT_DP` of 4). I turn it into pixels once in the constructor from the display density, and keep it in a private final field. The constructor already receives the context, so this adds no new dependency.

One case needs care. When `focusPending` is true and the bound row is `selectedPosition`, `onBindViewHolder` calls `requestFocus()` and then `highlightItem(..., true, ...)` during the bind itself. During a bind the view is usually not attached yet, and a property animation on a detached view would only start after attachment, or might show a jump. The helper therefore checks `getWindowToken()`. When it is null, the helper sets the target scale directly and skips the animation, so the tile appears already grown. When the view is attached, it animates as usual.

Recycling is the second thing that has to change. Today any scale a holder carries would survive into its next use. That did not matter while the scale was always 1.0, but it matters now that it can be 1.1. I override `onViewRecycled` to cancel animations and reset scale and Z on `MovieViewHolder` instances. I also reset in `onBindViewHolder` when the tile does not have focus. A holder can be rebound without passing through the pool, for example after `notifyItemChanged(selectedPosition)`, which the click handler and the contents screen both call. The `hasFocus()` guard makes sure a rebind of the currently focused tile does not shrink it under the user's eyes. The reset happens before the pending-focus block, so the pending row is first normalised and then grown by `highlightItem`.

I considered putting the reset into `onCreateViewHolder` instead. That would only cover fresh views, not recycled or rebound ones, so the two paths above are the ones that matter. I also considered scaling only the image instead of the whole item. The existing code already scales `itemView`, and scaling the whole tile keeps the name and rating together with the poster, so I keep `itemView` as the target.

Here is a concrete case. Focus moves from tile 3 to tile 4. Today tile 4 gets `setScaleX(1.0f)` and `setScaleY(1.0f)` and tile 3 gets the same, so nothing changes on screen. With the new code, tile 4 animates from 1.0 to 1.1 over 150 ms and is lifted by 4 dp, which is 8 px on a density of 2.0. Tile 3 animates back to 1.0 and its Z returns to 0. The listener is still invoked once for tile 4 with `false` as the third argument, exactly as before.

A second case: the series list is replaced, `focusPending` is set to true and `selectedPosition` is 0. Today row 0 is bound, the flag clears, it requests focus and the listener fires, with no visual change. With the new code, row 0 is not attached during the bind, so it is set straight to 1.1 and lifted. When the user moves focus away, the focus handler is expected to call `highlightItem` with false for row 0 and shrink it. That still has to be checked on a device, because it depends on the pending `requestFocus` having actually given row 0 focus. If row 0 is rebound later without focus, the new bind-time reset normalises it in any case.

Some comments now become false and must change. The class header gains a sentence about the grown and lifted highlight and the reset on recycle. The `highlightItem` javadoc no longer claims both branches leave the scale at 1.0, and describes the grow and shrink instead. The comment about the name being selected again stays true, since the marquee handling is untouched.

Nothing public changes shape. `items`, `selectedPosition`, `focusPending`, `listener` and `highlightItem` keep their names and types, and every caller's assignments and calls still compile. The new constants, the lift field and the helpers are private. The only behaviour a caller would notice is visual: focused tiles grow and lift, and unfocused, recycled and rebound tiles are at scale 1.0 with no lift.

A test should pin down a few things. After `highlightItem(holder, p, true, model)` on a detached holder, the scale is 1.1 in both axes and the listener has been called once with `(model, p, false)`. After `highlightItem(..., false, ...)` on a detached holder, the scale is 1.0 and the translation Z is 0. `onViewRecycled` on a grown holder leaves it at 1.0. Binding an unfocused holder that carries a 1.1 scale resets it, while the pending-focus row ends the bind at 1.1 with `focusPending` cleared.

@@ -3,6 +3,8 @@
  * kind 10 and click kind 11. highlightItem is the one place here that marks a tile selected and
  * tells the listener. A pending focus calls it straight from the bind, so the listener is told as
  * soon as that tile is bound. Nothing in this class sets focusPending to true; it only clears it.
+ * The highlighted tile grows and lifts above its neighbours; unfocused, recycled and rebound
+ * tiles are kept at scale 1.0 with no lift.
  */
 package app.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.smart.plus.R;
@@ -39,6 +42,16 @@
     public int selectedPosition = 0;
     public boolean focusPending = false;
 
+    /** Scale of the tile that holds the highlight; every other tile stays at NORMAL_SCALE. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+    /** Lift of the highlighted tile in dp, so the grown tile draws over its neighbours. */
+    private static final float FOCUSED_LIFT_DP = 4f;
+
+    private final float focusedLiftPx;
+
     /**
      * The SeriesCallback is stored as the TripleArgFunction that highlightItem invokes.
      */
@@ -46,6 +59,7 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.focusedLiftPx = FOCUSED_LIFT_DP * context.getResources().getDisplayMetrics().density;
         context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
     }
 
@@ -58,6 +72,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringFormat.inflate(parent, R.layout.item_movie_child, parent, false);
         return new MovieViewHolder(view);
+    }
+
+    /**
+     * A holder going back to the pool must not carry a grown or lifted tile into its next use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MovieViewHolder) {
+            resetScale(holder.itemView);
+        }
     }
 
     @Override
@@ -78,6 +103,11 @@
         // Non-favourites use GONE, so the mark takes no space.
         int visibility = seriesModel.isIs_favorite() ? View.VISIBLE : View.GONE;
         movieViewHolder.favView.setVisibility(visibility);
+        // A holder can be rebound without passing through the pool; an unfocused one must not
+        // keep the grown scale from its last use. The focused tile keeps its highlight.
+        if (!movieViewHolder.itemView.hasFocus()) {
+            resetScale(movieViewHolder.itemView);
+        }
         // Rebuilt on every bind, so the handler carries the current position and series after
         // recycling.
         movieViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, movieViewHolder, position, seriesModel, 10));
@@ -96,8 +126,9 @@
     }
 
     /**
-     * Selecting marks the name selected, notifies the listener with false as the third argument
-     * and shows the name. Both branches leave the scale at 1.0.
+     * Selecting marks the name selected, notifies the listener with false as the third argument,
+     * shows the name and grows and lifts the tile. Deselecting shrinks it back to 1.0 and drops
+     * the lift.
      */
     public final void highlightItem(MovieViewHolder holder, int position, boolean selected, SeriesModel item) {
         // A TextView runs its marquee only while selected or focused, so passing false also stops
@@ -105,13 +136,38 @@
         holder.nameView.setSelected(selected);
         if (selected) {
             listener.invoke(item, position, false);
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+            animateScale(holder.itemView, FOCUSED_SCALE);
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+            animateScale(holder.itemView, NORMAL_SCALE);
         }
     }
 
+    /**
+     * Moves the tile towards the given scale, replacing any scale animation still running so
+     * that quick focus moves across the grid do not leave a tile half grown.
+     */
+    private void animateScale(View view, float scale) {
+        view.animate().cancel();
+        ViewCompat.setTranslationZ(view, scale > NORMAL_SCALE ? this.focusedLiftPx : 0f);
+        if (view.getWindowToken() == null) {
+            // A tile highlighted during its own bind is not on screen yet; show it at once.
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
+    private void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
+        ViewCompat.setTranslationZ(view, 0f);
+    }
+
 }
